If the waybill's scan list arrives before the Huawei map has finished loading, the tracking page never shows the route: no city markers, and the camera stays on the default position. The route should appear whichever of the two is ready first.

The map arrives asynchronously through onMapReady, while the tracking activity calls polyLine with the scans and a code whenever it has them. That activity makes the call once its details are in hand, probably from a network response, so nothing orders the two events. Today polyLine returns at once when mHuaweiMap is null and keeps nothing, and onMapReady only stores the map, turns off my-location and moves to the fixed start. If the data wins the race, the route is lost unless someone calls polyLine again. The class comment even records this as expected behaviour.

I want the fragment to hold on to the list and code it could not draw, and have onMapReady hand them back to polyLine. Making the activity wait for the map would push a detail of this fragment onto its caller, and without that both signatures can stay as they are. Reusing polyLine keeps a single drawing path. The replay belongs after the default moveCamera, otherwise the fixed position would override the route's target.

Take a list with one scan at "-6.9", "107.6", delivered while mHuaweiMap is null. Under the present lines the call returns, and onMapReady later leaves the camera at -6.20349, 106.84938 with no marker. With the new lines the list waits, and onMapReady passes it to polyLine, which clears the map and draws it. If the map is already there, the same call goes straight to the clear, as it does now.

Several early calls should leave only the latest list, matching how each call replaces the markers. A null or empty list still returns early, so it does not discard a waiting one. Drawing a marker needs an attached activity, and the map callback may come after the fragment is detached, so the replay checks isAdded. I keep a reference rather than a copy, which assumes the caller does not alter the list afterwards; that still has to be checked. A test should pin down both arrival orders, two early calls, and an empty call following a filled one.

@@ -32,7 +32,7 @@
 
 /**
  * 华为地图版的运单轨迹（无 GMS 时 TrackingOrderActivity 使用），对应 Google 版的 TrackingOrderMapFragment：
- * 标出首末两个扫描网点并把镜头移到起点。地图就绪（onMapReady）前调用 polyLine 不做任何事。
+ * 标出首末两个扫描网点并把镜头移到起点。地图就绪（onMapReady）前调用 polyLine 会先保存数据，就绪后再绘制。
  */
 public class TrackingOrderHmsMapFragment extends Fragment implements OnMapReadyCallback {
 
@@ -42,6 +42,9 @@
     private static final int INI_ZOOM = 14;
     private FragmentHmsMapTrackBinding binding;
     private HuaweiMap mHuaweiMap;
+    // Latest arguments given to polyLine before the map arrived; the list is null if none wait.
+    private List<RspBillDetailNew> mPendingDetails;
+    private int mPendingCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,14 +63,25 @@
         mHuaweiMap.setMyLocationEnabled(false);
         // Fixed starting position that stays in view until polyLine moves the camera.
         mHuaweiMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-6.20349, 106.84938), INI_ZOOM));
+        // Draw scans that came before the map; the marker images need an attached activity.
+        if (mPendingDetails != null && isAdded()) {
+            polyLine(mPendingDetails, mPendingCode);
+            mPendingDetails = null;
+        }
     }
 
     /**
      * 列表按时间倒序，第一条为最新扫描；code 100 或 174（已签收/已退回）与 Google 版一样只影响样式
      */
     public void polyLine(List<RspBillDetailNew> detailsWithDroppoint, int code) {
-        // A null or empty list also returns early and leaves any earlier markers in place.
-        if (mHuaweiMap == null || detailsWithDroppoint == null || detailsWithDroppoint.isEmpty()) {
+        // A null or empty list returns early and leaves any earlier markers or waiting list in place.
+        if (detailsWithDroppoint == null || detailsWithDroppoint.isEmpty()) {
+            return;
+        }
+        if (mHuaweiMap == null) {
+            // The map is still loading; onMapReady draws the latest list.
+            mPendingDetails = detailsWithDroppoint;
+            mPendingCode = code;
             return;
         }
         // Clearing first makes each call replace the markers instead of adding to them.
